Every metric this logger emits carries the single timestamp given when it was built. A decorator that lives for a while, such as one spanning a whole training run, stamps late reports with a stale time, so they cannot be ordered or timed. Callers should be able to have each metric stamped at the moment it is logged. The existing fixed-timestamp construction must keep working exactly as it does today.

Today the constructor stores its `long timestamp` argument in the final field `timestampMillis`. `logMetric` copies that field into every `MetricEvent` it builds and sets presence bit 4 for it. The class comment says this outright: all metrics from one instance share a timestamp. That is fine for a decorator made per event. It falls short when one instance receives status and code reports over a longer stretch, because a report logged minutes later looks as if it happened at construction. The cause is simply that the value is captured once and never read again.

The least intrusive fix is to keep a source of time rather than a time. I plan to hold a `java.util.function.LongSupplier` and read it once inside `logMetric`, at the point where the timestamp is placed into the builder. The existing `(FeatureFlags, EventLogger, long)` constructor stays. It delegates to a new overload with a supplier that always returns the given value, so the current construction in the training code compiles unchanged and produces identical events. I considered adding a timestamp parameter to `logStatus` and `logCode` instead. Those methods are overrides from `EventLogger`, so that would spread into the interface and every other implementation. A supplier keeps the change inside this class. It also lets callers pass something like `System::currentTimeMillis` or a test clock.

The supplier is read only inside `logMetric`, and that method runs only after the flag checks pass. A report that `FeatureFlags` suppresses never consults the clock. The read happens after the code field is set and before the `LogEvent` is assembled. If a supplier throws, nothing reaches `delegate.log`, which matches how any other failure in building the event behaves. Overloading on `long` versus `LongSupplier` is unambiguous for a primitive or boxed long argument. The field changes from `timestampMillis` to a supplier, and its doc comment and the header comment both talk about a timestamp fixed at construction, so both need rewording. The header needs the new import right after the package line anyway, so that comment fix sits next to it.

Take a decorator built with the long constructor and 1000. Today `logCode(7)` with metrics enabled produces a `MetricEvent` with timestamp 1000 at any moment, and after the change it still carries 1000. Now build one with a supplier that returns 1000 and then 2500 on successive reads. Logging two statuses with both flags enabled yields timestamps 1000 and 2500. If the status flag is off, the supplier is not read at all, and the next enabled report still gets 1000.

A test should pin three things. The long constructor keeps stamping the same value across several calls. The supplier constructor produces one read per logged metric, in call order. Disabled flags cause no supplier reads and no call to `delegate.log`. The pass-through methods (`attach`, `prepareEvent`, `flush`, `writeEvent`, `writePayload`, `log`) do not touch the timestamp and need no new coverage.

@@ -1,25 +1,36 @@
 /*
  * Wraps another EventLogger and forwards its event-writing, preparation and flush calls unchanged.
  * Status and code reports become metric events instead. logMetric builds a MetricEvent holding the
- * numeric code and the timestamp fixed at construction. It wraps that in a LogEvent, adds an
- * optional EventContext detail, and sends the result through the delegate's log. FeatureFlags
- * gates decide whether a report is logged at all, and these reports never reach the delegate's own
- * logStatus or logCode.
+ * numeric code and a timestamp read from its timestamp source when the metric is logged. It wraps
+ * that in a LogEvent, adds an optional EventContext detail, and sends the result through the
+ * delegate's log. FeatureFlags gates decide whether a report is logged at all, and these reports
+ * never reach the delegate's own logStatus or logCode.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public final class MetricsLoggingDecorator implements EventLogger {
     private final FeatureFlags flags;
     private final EventLogger delegate;
     /**
-     * Fixed at construction, so every metric this instance logs carries the same timestamp.
+     * Read once for each metric that is actually logged. With the fixed-timestamp constructor it
+     * always returns the same value, so every metric that instance logs carries that timestamp.
      */
-    private final long timestampMillis;
+    private final LongSupplier timestampSource;
 
     public MetricsLoggingDecorator(FeatureFlags featureFlags, EventLogger logger, long timestamp) {
+        this(featureFlags, logger, () -> timestamp);
+    }
+
+    /**
+     * Stamps each metric with the value timestampSource returns at the moment it is logged, so a
+     * long-lived decorator reports when a metric happened rather than when it was built.
+     */
+    public MetricsLoggingDecorator(FeatureFlags featureFlags, EventLogger logger, LongSupplier timestampSource) {
         this.flags = featureFlags;
         this.delegate = logger;
-        this.timestampMillis = timestamp;
+        this.timestampSource = timestampSource;
     }
 
     /**
@@ -36,7 +47,7 @@
         MetricEvent metricsbuilder = (MetricEvent) metricsBuilder.instance;
         metricsbuilder.bitField0 |= 1;
         metricsbuilder.code = longCode;
-        long timestamp = timestampMillis;
+        long timestamp = timestampSource.getAsLong();
         if (!metricsBuilder.instance.isMutable()) {
             metricsBuilder.copyOnWrite();
         }
